Location tracking publishes whatever fix arrives, even when it is worse than the one already shown. At startup only the last known fix of the chosen provider is read, GPS first, so a stale GPS fix beats a fresh network fix. After that, every listener update is reverse-geocoded, written to the saved address and posted on the event bus. That happens even when the update is older or far less accurate than the fix already published. The saved and broadcast address should only move to a fix that really improves on the current one. The startup fix should be the best one that any enabled provider can offer.

Today the constructor runs getLocation. It chooses one provider, GPS if it is enabled and network otherwise, and then calls getLastKnownLocation for that provider only. Whatever comes back is stored in location1 and, if it is not null, handed to showLocation. showLocation checks only that the fix is not null and goes straight to getAddress. The listener's onLocationChanged follows the same route, so every update reaches getAddress without any judgement about quality.

The effect shows in two places. At startup, preferring GPS means its cached fix wins even if the network provider holds a much fresher one. A device that last had GPS hours ago but a network fix a minute ago publishes the hours-old address. During tracking, an update that is clearly less accurate than the one just published replaces it. getAddress then writes the coarser address under "MyAddress" and posts it, so subscribers see the address jump backwards. Each of these redundant steps also costs a synchronous Geocoder round trip.

The fix belongs where every fix already passes: showLocation. Both the last-known paths and the listener go through it, so one gate there covers them all. I keep a private field, currentBestLocation, for the fix that was last accepted. A new fix goes on to getAddress only if a comparison says it is better than that field. If it is not, showLocation logs the provider and returns. Nothing is saved or posted in that case, which matches how getAddress already treats an empty geocoder result.

For the comparison I use a private method, isBetterLocation, built on time and accuracy. A null candidate never wins, so the method can be used directly on getLastKnownLocation results. Any non-null candidate beats a null current best. A fix more than SIGNIFICANT_TIME_DELTA newer (two minutes) always wins, because the device has probably moved since. A fix more than two minutes older always loses. Inside that window a more accurate fix wins, and a newer fix that is no less accurate wins. A newer fix that is less accurate still wins if it comes from the same provider and its accuracy radius grew by no more than SIGNIFICANT_ACCURACY_DELTA (200 metres). A small helper compares provider names and tolerates null.

I also considered a simpler rule: accept only newer fixes, or only fixes below a fixed accuracy. Newer-only would still let a coarse network fix overwrite a sharp GPS fix seconds later. A hard accuracy threshold would leave the address empty indoors, where only coarse fixes exist. The time-and-accuracy trade-off handles both cases. It only blocks regressions over short intervals and otherwise lets the address follow the user.

The same method fixes the startup choice. Instead of reading one provider, getLocation now loops over the providers list it already holds. It reads each provider's last known fix and keeps the best in location1. The chosen locationProvider is still the one used for requestLocationUpdates, so the "Provider order matters" comment stays true for updates. The SecurityException handling moves inside the loop. A provider that refuses because of permissions is logged under the same tag and skipped, and the others are still tried. If none yields a fix, location1 stays null and the existing network fallback runs as before. The list from getProviders(true) probably also contains the passive provider, whose last known fix is simply the latest fix from any source. It takes part in the comparison like the others.

Here is one example. The GPS last known fix is three hours old with 15 m accuracy, and the network fix is one minute old with 40 m accuracy. The old code geocodes the three-hour-old GPS position. In the new loop, the first non-null fix becomes location1. When the other is compared, the network fix is about three hours newer, far beyond two minutes. If GPS was read first, the network fix wins as significantly newer. If network was read first, the GPS fix loses as significantly older. Either way the network fix is published.

Here is a second example. The current best is a GPS fix with 10 m accuracy. Thirty seconds later the listener delivers a network fix with 800 m accuracy. The old code geocodes it and posts the coarser address. Now the time delta is 30 s, inside the window. The accuracy delta is 790 m, so the fix is less accurate and also beyond the 200 m allowance, and the providers differ. isBetterLocation returns false and nothing is written or posted. If the next GPS update arrives with 12 m accuracy, it is newer from the same provider and only 2 m worse than the current best, so it is accepted.

A few edge cases need thought. The same fix can arrive twice, for example from the network fallback's getLastKnownLocation after the loop already picked it. Then the time delta is 0 and the accuracy delta is 0, so it is neither newer nor more accurate and is dropped. That avoids a second identical write and event. Location.getAccuracy returns 0 for a fix without an accuracy radius. Such a fix therefore looks perfectly accurate and tends to win inside the window. I accept that for now and note it in a comment, since existing providers normally report accuracy. getTime is wall-clock time from each provider. Elapsed realtime would be more robust across providers, but using it depends on platform level, and I would rather not tie this class to that.

currentBestLocation is set before geocoding, so a fix whose geocoding throws IOException still counts as the current best. A later fix that is newer and no less accurate passes the check and retries the geocoder. Only a worse fix is blocked, which is the intended outcome. If the geocoder returns an empty list for the accepted fix, the situation is the same.

removeLocationUpdatesListener needs no change. It clears the singleton, so the next getInstance builds a fresh object whose currentBestLocation starts at null. The first fix after restarting is then always accepted. Callers use getInstance(this) and removeLocationUpdatesListener exactly as before, and both keep their signatures. What they notice is only fewer, better MyAddress events and saved records. The order inside getAddress, saving before posting, stays as it is.

Several comments become false and need mending. The top-of-file description says every fix goes through showLocation to getAddress. The location1 field comment says the fix comes from the chosen provider. The permission comment refers to a single call, and the listener comment says every update re-runs geocoding. The network fallback comment says only that showLocation ignores null. I rewrite each one to describe the filtering, and the fallback's else branch comment now says it is reached only when no enabled provider had a cached fix.

A test should fix the comparison table. Cover a null candidate, a null current best, and candidates 2 min plus or minus 1 ms away. Cover a more accurate older fix inside the window, a same-provider newer fix 200 m and 201 m worse, and the same case from a different provider. Add an identical duplicate. Through showLocation with a mocked geocoder, the test should also check that a rejected fix triggers no write to "MyAddress" and no EventBus post.

@@ -1,8 +1,11 @@
 /*
  * Lazily created singleton that starts location tracking as soon as it is built. The constructor
- * picks a provider (GPS first, then network), reads the last known fix and registers a listener
- * for updates. Every fix, whether last-known or from the listener, goes through showLocation to
- * getAddress. There it is reverse-geocoded into a MyAddress, saved through FileUtils and posted on
+ * picks a provider for updates (GPS first, then network), takes the best last known fix among all
+ * enabled providers and registers a listener for updates. Every fix, whether last-known or from
+ * the listener, goes through showLocation, which drops it unless it is better than the fix accepted
+ * so far (clearly newer, more accurate, or newer and not much less accurate). An accepted fix goes
+ * on to getAddress. There it is reverse-geocoded into a MyAddress, saved through FileUtils and
+ * posted on
  * the default EventBus. Calling removeLocationUpdatesListener unregisters the listener and clears
  * the singleton, so the next getInstance builds a new instance and repeats the whole setup.
  */
@@ -42,10 +45,25 @@
     private Context mContext;
     private LocationManager locationManager;
     /**
-     * Last known fix from the chosen provider; stays null if there is none or permission is
-     * denied.
+     * Best last known fix among all enabled providers; stays null if none of them has one or
+     * permission is denied for all of them.
      */
     Location location1;
+    /**
+     * The fix that was last accepted by showLocation. A later fix is geocoded, saved and posted
+     * only if isBetterLocation judges it better than this one.
+     */
+    private Location currentBestLocation;
+    /**
+     * A fix this many milliseconds newer than the current best always wins; one this much older
+     * always loses.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
+    /**
+     * Growth of the accuracy radius, in metres, above which a newer fix counts as much less
+     * accurate.
+     */
+    private static final float SIGNIFICANT_ACCURACY_DELTA = 200;
 
     private LocationUtils(Context mContext){
         this.mContext = mContext;
@@ -101,12 +119,21 @@
             mContext.startActivity(intent1);
             return;
         }
-        try {
-            // A missing location permission throws SecurityException here; location1 then stays
-            // null and the network fallback below runs.
-            location1 = locationManager.getLastKnownLocation(locationProvider);
-        }catch (SecurityException e){
-            Log.e("获取异常22",e.getMessage());
+        // Every enabled provider's last known fix is compared, so a fresh fix from one provider is
+        // not hidden behind a stale fix from the preferred one. Updates still use locationProvider.
+        for (String provider : providers) {
+            Location lastKnown = null;
+            try {
+                // A missing location permission throws SecurityException here; that provider is
+                // skipped, and if none yields a fix location1 stays null and the network fallback
+                // below runs.
+                lastKnown = locationManager.getLastKnownLocation(provider);
+            }catch (SecurityException e){
+                Log.e("获取异常22",e.getMessage());
+            }
+            if (isBetterLocation(lastKnown, location1)) {
+                location1 = lastKnown;
+            }
         }
 
         //获取Location
@@ -116,7 +143,8 @@
             showLocation(location1);
         } else {
             System.out.println("==定位Google服务被墙的解决办法==");
-            // Fallback that registers on the network provider and tries its last known fix.
+            // Reached only when no enabled provider had a last known fix. Fallback that registers
+            // on the network provider and tries its last known fix.
             getLngAndLatWithNetwork();
         }
         try {
@@ -135,7 +163,8 @@
          */
         @Override
         public void onLocationChanged(Location location) {
-            // Each update re-runs geocoding, rewrites the saved address and posts a new event.
+            // Each update goes through showLocation, which geocodes, saves and posts it only if it
+            // beats the fix accepted so far.
             VdsAgent.onLocationChanged(this, location);
             System.out.println("==onLocationChanged==");
             Log.e("定位44", location.getLatitude()+"看看");
@@ -176,6 +205,13 @@
         // Needed because getLastKnownLocation can return null on the network fallback path.
         if (location != null)
         {
+            if (!isBetterLocation(location, currentBestLocation)) {
+                // An older or clearly less accurate fix would replace a good address with a worse
+                // one, so it is dropped without geocoding, saving or posting.
+                Log.e("定位77", location.getProvider() + "看看");
+                return;
+            }
+            currentBestLocation = location;
             double dLatitude = location.getLatitude();
             double dLongitude = location.getLongitude();
             getAddress(dLatitude, dLongitude);
@@ -259,7 +295,7 @@
         try {
             Log.e("定位66", "看看");
             // May return null when the network provider has no cached fix; showLocation ignores
-            // null.
+            // null, and also ignores a fix that is no better than the one already accepted.
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);//basestation
             showLocation(location);
         }catch (SecurityException e){
@@ -267,4 +303,57 @@
         }
         Log.e("这里","hh");
     }
+
+    /**
+     * Decides whether a new fix should replace the current best one. A null fix never wins and any
+     * fix beats no fix at all. A fix more than SIGNIFICANT_TIME_DELTA newer always wins and one more
+     * than that older always loses. Otherwise a more accurate fix wins, a newer fix that is no less
+     * accurate wins, and a newer fix from the same provider wins unless its accuracy radius grew by
+     * more than SIGNIFICANT_ACCURACY_DELTA. A fix without accuracy reports 0 from getAccuracy and
+     * is therefore treated as very accurate.
+     */
+    private boolean isBetterLocation(Location location, Location currentBest) {
+        if (location == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = location.getTime() - currentBest.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        float accuracyDelta = location.getAccuracy() - currentBest.getAccuracy();
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate
+                && isSameProvider(location.getProvider(), currentBest.getProvider())) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Compares two provider names, treating two nulls as the same provider.
+     */
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
